Tapping a forwarded card runs a long switch in which most branches are the same startActivity call with a different screen. say, question and share repeat one launch three times, and view/arena and fm/audio repeat others. The id extra key is usually id, but test and article use their own keys, which is easy to miss inside the cases. Adding a type or moving one to another screen means copying a block. I want the plain types declared in one place, as a mapping from type to screen and key. The flows that need a lookup or a helper should stay visibly separate, and every type must open exactly what it opens today.

Today onItemClick is a single switch on customizeMessage.type with one case per forwarded type. Twelve of those types do the same thing. They build an Intent from mContext to a detail activity, put customizeMessage.sourceId under an extra key, and start it. Only the target class and, for two types, the key change. The other five types do something different. mail runs a network lookup before anything opens. chaos and chaosForward go through YeWuBaseUtil.startHunDunDeatilActivity. circle goes through Controller221Version.isJoinCircleGo, and circle_question goes through YeWuBaseUtil.startCircleQuestionsAndAnswersDetail.

The trouble is that the two groups are mixed together in one switch. The twelve plain launches are spread across it in no useful order. say and question sit before mail and share sits after chaos, yet all three open QuestionAndTalkDetailActivity with the key id. The comments already point out these groupings ("say, question and share all open...", "view and arena share..."), which shows the structure is hard to read from the code alone. The two exceptions to the id key, testId for test and infoId for article, are noted in a comment above the switch, but in the code itself they are visible only by reading each case closely. Adding another forwarded type, or sending an existing one to a new screen, means copying a three-line block into the right spot. It is easy to get the key wrong while doing it.

What the plain launches really are is data: a type name, an activity class, and optionally a key other than id. I will store them that way. One static map from type to activity class holds the twelve plain types. A second, smaller map holds the extra key only for the types that don't use id, which are test and article. onItemClick then looks the type up in the first map. On a hit it launches that screen with the right key and returns. Otherwise it falls through to a switch that now contains only mail, chaos/chaosForward, circle and circle_question. Each of those still reads exactly as it does now, so the odd ones stand apart instead of being hidden among copies.

I keep a separate key map instead of storing a class-and-key pair per type. The key differs for only two of twelve entries, so a pair class would add a small type of its own and repeat "id" ten times. With the small map, a lookup miss simply means id, which is the rule the current code follows. I do not use Map.getOrDefault. It needs API level 24, and nothing here tells me the app's minimum SDK. So the helper does a containsKey check and falls back to "id", which works on any level.

The maps are static and filled in a static initializer. The provider is probably created more than once, since it is registered both from the index screen and from the login screen. The table is fixed, so each instance has no reason to build its own copy. HashMap and Map come from java.util, so the only new imports are those two.

Another option the code suggests is to keep the switch and only stack case labels, the way fm/audio and chaos/chaosForward already do, so that say, question and share would share one body. That removes a few copies, but the keys stay buried, the special flows stay mixed in, and every new type is still another case with its own startActivity. An enum of types with a launch method would be tidier in theory, but it needs far more code for the same behaviour. It would also suggest that type is a closed set on the client, when it really comes from the message payload. Moving the table into Controller2025Version next to setForwardTagAndImg would put it in another class. This task is only about how this provider routes taps.

The launch itself moves into a private helper that takes the activity class and the message. It uses mContext, the same as every current case. I am not changing where the context comes from. It is still the one saved in newView, and the header comment describing that stays true. The part of the header that says onItemClick "switches on the type string" is no longer accurate, so I will reword it. It will say that plain types come from a table mapping type to screen, and that mail and the helper-based types are handled separately.

The comments inside the switch need the same care. The comment saying types not listed match no case has to become a statement about both the table and the switch. Something like: types found in neither do nothing. The line "Most cases pass sourceId under the key id; test uses testId and article uses infoId" moves to the key map, because that is where the fact now lives. The say/question/share and view/arena comments have nothing left to describe, since those cases are now table entries that sit next to each other. The fm/audio comment shrinks to a note about chaos and chaosForward sharing a launcher. The circle comment stays as it is, because circle is still handed to isJoinCircleGo.

Here is the order of events. For each type in the table, the map lookup happens before the switch. None of the twelve table keys are mail, chaos, chaosForward, circle or circle_question, so no special flow can be caught by the table by mistake. I have to keep that true when filling the map, and a test should check it. A type that is in neither place gets a null from the map and matches no case, so nothing happens, just as today. If type is null, HashMap.get(null) returns null and the code reaches the switch as before. So that path also behaves as it does now, and I am not adding a guard for it.

Take the card the provider test builds: title "阿猫", type "say", sourceId "p1". Tapping it today hits case "say" and starts QuestionAndTalkDetailActivity with extra id = "p1". With the table, DETAIL_SCREENS.get("say") returns QuestionAndTalkDetailActivity. "say" is not in ID_EXTRA_KEYS, so the key is "id", and the same Intent is started with id = "p1". Now take a card of type "test" with sourceId "p1". Today it opens EnterpriseDetailActivity with testId = "p1". Under the table the class is EnterpriseDetailActivity and ID_EXTRA_KEYS gives "testId", so the Intent is identical.

The same check should hold for article, which maps to ActivityDetailsArticle with infoId. fm and audio both go to PsychologyFmActivity with id. info goes to ArticleZhuanLanDetailActivity, helper to NewNewWarmHeartCounselorHomePageActivity, and video to MoFaVideoViewDetailActivity, all with id. view and arena go to HuaTiAndLeiTaiDetailActivity with id. share goes to QuestionAndTalkDetailActivity, which is the entry most likely to be forgotten because its case sits far from say and question.

bindView is not touched, and neither are getContentSummary, onItemLongClick or the mail callback. The routing changes only in structure. No caller can observe a difference: the same activities start with the same extras, and the special helpers get the same arguments.

A test should go with the existing provider tests, which probably already run on a test activity. For each of the twelve table types, it should tap a card and check the started Intent's component and its single extra. It should assert testId for test, infoId for article, and id for everything else. A card with an unknown type should start nothing. The test should also confirm that the table has no entry for mail, chaos, chaosForward, circle or circle_question, so those flows are not hidden behind a plain launch.

@@ -2,9 +2,10 @@
  * Renders a forwarded-content card in chat and sends taps to the screen for the content's type.
  * bindView copies the message's title, content, image URL, source id and type into a ForwardBean.
  * It then aligns the card to the end or start edge by direction and hands the bean to
- * Controller2025Version to fill the title, text and image. onItemClick switches on the type string
- * and opens a detail screen with sourceId, except for mail, which first fetches details over the
- * network. The context saved in newView backs both binding and taps, so newView must have run
+ * Controller2025Version to fill the title, text and image. onItemClick looks the type string up in
+ * a table of detail screens and opens the matching one with sourceId. Mail, which first fetches
+ * details over the network, and the types launched through helpers are handled separately after
+ * the table lookup. The context saved in newView backs both binding and taps, so newView must have run
  * first.
  */
 package com.obretor.rongyun.provider;
@@ -45,9 +46,40 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ProviderTag(messageContent = CustomizeRongYunWhereTypeMessage.class) // 自定义消息类不能为空
 public class CustomizeWhereTypeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeRongYunWhereTypeMessage> {
     private Context mContext;
+
+    /**
+     * Forwarded types that open a detail screen directly, with sourceId as the only extra.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+    /**
+     * Extra keys for the types whose screen does not read sourceId under the key id.
+     */
+    private static final Map<String, String> ID_EXTRA_KEYS = new HashMap<>();
+
+    static {
+        DETAIL_SCREENS.put("info", ArticleZhuanLanDetailActivity.class);
+        DETAIL_SCREENS.put("say", QuestionAndTalkDetailActivity.class);
+        DETAIL_SCREENS.put("question", QuestionAndTalkDetailActivity.class);
+        DETAIL_SCREENS.put("share", QuestionAndTalkDetailActivity.class);
+        DETAIL_SCREENS.put("helper", NewNewWarmHeartCounselorHomePageActivity.class);
+        DETAIL_SCREENS.put("view", HuaTiAndLeiTaiDetailActivity.class);
+        DETAIL_SCREENS.put("arena", HuaTiAndLeiTaiDetailActivity.class);
+        DETAIL_SCREENS.put("test", EnterpriseDetailActivity.class);
+        DETAIL_SCREENS.put("video", MoFaVideoViewDetailActivity.class);
+        DETAIL_SCREENS.put("article", ActivityDetailsArticle.class);
+        DETAIL_SCREENS.put("fm", PsychologyFmActivity.class);
+        DETAIL_SCREENS.put("audio", PsychologyFmActivity.class);
+
+        // All other table types pass sourceId under the key id.
+        ID_EXTRA_KEYS.put("test", "testId");
+        ID_EXTRA_KEYS.put("article", "infoId");
+    }
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         mContext = context;
@@ -99,23 +131,14 @@
     }
     @Override
     public void onItemClick(View view, int i, CustomizeRongYunWhereTypeMessage customizeMessage, UIMessage uiMessage) {
-        // Types not listed match no case, so the tap does nothing. Most cases pass sourceId under
-        // the key id; test uses testId and article uses infoId.
+        // Types with a fixed detail screen are launched from DETAIL_SCREENS. The rest need a
+        // lookup or a helper and stay in the switch below; types found in neither do nothing.
+        Class<?> detailScreen = DETAIL_SCREENS.get(customizeMessage.type);
+        if (detailScreen != null) {
+            startDetailScreen(detailScreen, customizeMessage);
+            return;
+        }
         switch (customizeMessage.type) {
-            case "info":
-                mContext.startActivity(new Intent(mContext, ArticleZhuanLanDetailActivity.class)
-                        .putExtra("id", customizeMessage.sourceId));
-                break;
-            // say, question and share all open QuestionAndTalkDetailActivity with the same id
-            // extra.
-            case "say":
-                mContext.startActivity(new Intent(mContext, QuestionAndTalkDetailActivity.class)
-                        .putExtra("id", customizeMessage.sourceId));
-                break;
-            case "question":
-                mContext.startActivity(new Intent(mContext, QuestionAndTalkDetailActivity.class)
-                        .putExtra("id", customizeMessage.sourceId));
-                break;
             case "mail":
                 // Mail first loads the record by sourceId and type. What happens next depends on
                 // the lookup result rather than on the tap alone.
@@ -138,45 +161,10 @@
                             }
                         });
                 break;
-            case "helper":
-                mContext.startActivity(new Intent(mContext, NewNewWarmHeartCounselorHomePageActivity.class)
-                        .putExtra("id", customizeMessage.sourceId));
-                break;
-            // view and arena share HuaTiAndLeiTaiDetailActivity.
-            case "view":
-                mContext.startActivity(new Intent(mContext, HuaTiAndLeiTaiDetailActivity.class)
-                        .putExtra("id", customizeMessage.sourceId));
-                break;
-            case "arena":
-                mContext.startActivity(new Intent(mContext, HuaTiAndLeiTaiDetailActivity.class)
-                        .putExtra("id", customizeMessage.sourceId));
-                break;
-            case "test":
-                mContext.startActivity(new Intent(mContext, EnterpriseDetailActivity.class)
-                        .putExtra("testId", customizeMessage.sourceId));
-                break;
-            case "video":
-                mContext.startActivity(new Intent(mContext, MoFaVideoViewDetailActivity.class)
-                        .putExtra("id", customizeMessage.sourceId));
-                break;
-            case "article":
-                mContext.startActivity(new Intent(mContext, ActivityDetailsArticle.class)
-                        .putExtra("infoId", customizeMessage.sourceId));
-                break;
-            // fm and audio open the same screen. chaos and chaosForward below likewise share one
-            // launcher.
-            case "fm":
-            case "audio":
-                mContext.startActivity(new Intent(mContext, PsychologyFmActivity.class)
-                        .putExtra("id", customizeMessage.sourceId));
-                break;
+            // chaos and chaosForward share one launcher.
             case "chaos":
             case "chaosForward":
                 YeWuBaseUtil.getInstance().startHunDunDeatilActivity(mContext, customizeMessage.sourceId);
-                break;
-            case "share":
-                mContext.startActivity(new Intent(mContext, QuestionAndTalkDetailActivity.class)
-                        .putExtra("id", customizeMessage.sourceId));
                 break;
             // circle is handed to Controller221Version.isJoinCircleGo with the id instead of
             // starting an activity directly.
@@ -187,6 +175,16 @@
                 YeWuBaseUtil.getInstance().startCircleQuestionsAndAnswersDetail(mContext, customizeMessage.sourceId);
                 break;
         }
+    }
+
+    /**
+     * Opens the given detail screen with sourceId under the type's extra key, or id by default.
+     */
+    private void startDetailScreen(Class<?> screen, CustomizeRongYunWhereTypeMessage customizeMessage) {
+        String extraKey = ID_EXTRA_KEYS.containsKey(customizeMessage.type)
+                ? ID_EXTRA_KEYS.get(customizeMessage.type) : "id";
+        mContext.startActivity(new Intent(mContext, screen)
+                .putExtra(extraKey, customizeMessage.sourceId));
     }
 
     @Override
